The goods order object gives its cost as two separate amounts, points and money, and leaves every screen to work out from zero checks whether the goods are free, cost points, cost money, or both. Before an order has loaded, both amounts are zero, so an unread order looks exactly like free goods. If a reply breaks off midway, the amounts can even come from two different orders. Callers should be able to ask the object directly how the goods are paid for, including that this is not known. The existing fields must keep the values they get today.

The cost of the goods sits in two public fields, SaleMark as an int and SalePrice as a double. Nothing on the object says what the pair means together. The meaning lies in which of them is zero, and each reader has to rebuild that with its own comparisons. The goods detail screen already does so, with a chain of tests of both fields against zero before it decides what to show.

The chain has a trap in it that the caller cannot avoid. A Java int field starts at 0 and a double at 0.0, and the constructor is empty, so a fresh WXMallGoodsDetail holds SaleMark 0 and SalePrice 0.0. Those are also the values of goods that cost nothing. A screen that draws before the detail has been read, or after it could not be read, has no way to tell the two apart from the amounts alone.

The second source of doubt is the parse. Fields are assigned one after another inside a single try, and a missing key goes to the catch, which only prints the trace. SaleMark is read just before SalePrice, so a reply that lacks SalePrice leaves a new SaleMark beside whatever SalePrice held earlier. The comment there already admits this for the fields in general, but the price pair suffers most, because its two halves only make sense together.

So I want one more public field, SaleType, with a small set of named values: SALE_FREE, SALE_MARK, SALE_PRICE, SALE_MARK_PRICE, and SALE_UNKNOWN for the case the amounts cannot express. SALE_UNKNOWN is 0 on purpose. It is then the default of an int field, so a new object is right from the start and the empty constructor can stay empty.

A getter that compares SaleMark and SalePrice on each call would be the obvious alternative, and it would remove the repeated comparisons. It would not solve the rest, because it would see the same two zeros and call an unread order free. It would need an extra flag that says both amounts were read, and at that point a field set by the listener is simpler. It also matches how this class hands out its data, as public fields filled in on reply.

I also consider reading everything into locals and assigning only when all keys are present. That would stop the mixing, but it changes what callers get today: a reply without SalePrice now still delivers its picture, title and description, and a screen may well be showing them. I leave the assignments and their order alone and let SaleType report that the price is not to be trusted.

The timing inside the parse matters. SaleType has to go to SALE_UNKNOWN before GoodsPic is read, not just before SaleMark. If GoodsTitle is missing, the picture is already new while both amounts are old, and a payment type left over from the earlier order would then describe the wrong goods. The real value is set straight after SalePrice is read and before IsExchange. A reply that lacks only IsExchange therefore still has a valid payment type, since both amounts came from that reply.

Two examples show the difference. For a reply with SaleMark 200 and SalePrice 0.0, the fields hold 200 and 0.0 both now and afterwards, and SaleType becomes SALE_MARK. Next, take an object that holds SaleMark 0 and SalePrice 30.0 and receives a reply with SaleMark 100 and no SalePrice. Under the present lines it ends up with 100 and 30.0, which reads as goods costing points and money together, a price no reply ever stated. The amounts stay the same under the new lines, but SaleType is SALE_UNKNOWN, so a caller can hold back the price.

The mapping itself goes into a private static helper, toSaleType, so the listener keeps one plain line per field. It treats any nonzero amount as asked for, the same test the screen applies, so moving the screen over to SaleType later would not shift any order into another group. An exact comparison of the double with 0.0 is fine here, because SalePrice is taken directly from the reply and not calculated. A negative amount would count as nonzero too; I see no reason to invent a rule for it.

Existing callers need no change. SaleMark and SalePrice keep their types and values, no request carries anything new, and SaleType is worked out on the device rather than expected from the server, so a missing key cannot arise from it. SaleType does not follow if some other code writes SaleMark or SalePrice directly. I expect nobody does, since the object is filled from replies, but that is worth checking before a screen relies on it. The file's opening comment should mention the new field as well, because it describes what happens on reply.

A test should pin down the four combinations of zero and nonzero amounts, plus a new object giving SALE_UNKNOWN. Beyond that, the order of events is what deserves a check: load a complete reply, then one without SalePrice, and expect SALE_UNKNOWN with the new SaleMark and the old SalePrice still in place. A reply without GoodsTitle should also give SALE_UNKNOWN, and one without only IsExchange should give the proper type. Those cases would catch anyone who later moves the reset or the final assignment.

@@ -2,8 +2,9 @@
  * Loads one WeChat-mall goods order into public fields and hands the goods over against its
  * voucher code. getDetail and duihuan each build a TransportNetwork with their path and body and
  * queue it with addTransList. On reply, the matching data listener updates the fields before the
- * caller's UI listener runs. duihuan does not read the order again; it only sets IsExchange on
- * success.
+ * caller's UI listener runs. SaleType is not sent by the server: it is worked out here from
+ * SaleMark and SalePrice, and is SALE_UNKNOWN unless both were read from the same reply. duihuan
+ * does not read the order again; it only sets IsExchange on success.
  */
 package com.engine.data;
 
@@ -20,6 +21,13 @@
  */
 public class WXMallGoodsDetail extends BUBase {
 
+	// Values of SaleType. SALE_UNKNOWN is 0 so that a new object starts with it.
+	public static final int SALE_UNKNOWN = 0;// 未读到价格
+	public static final int SALE_FREE = 1;// 免费
+	public static final int SALE_MARK = 2;// 仅需积分
+	public static final int SALE_PRICE = 3;// 仅需金额
+	public static final int SALE_MARK_PRICE = 4;// 积分加金额
+
 	public String GoodsPic;
 	public String GoodsTitle;
 	public String GoodsDesc;
@@ -27,12 +35,36 @@
 	public int SaleMark;// 所需积分
 	public double SalePrice;// 所需金额
 	/**
+	 * How the goods are paid for, one of the SALE_ values. SaleMark and SalePrice are both zero
+	 * for free goods and for an order not read yet; only this field tells the two apart.
+	 */
+	public int SaleType;// 支付方式
+	/**
 	 * Read from the reply as an int; duihuan sets it to 1 on this object after a successful
 	 * exchange.
 	 */
 	public int IsExchange;// 0 未兑换, 1 已兑换
 
 	public WXMallGoodsDetail() {
+	}
+
+	/**
+	 * The SALE_ value for two amounts that were read together. Any nonzero amount counts as
+	 * asked for.
+	 */
+	private static int toSaleType(int inSaleMark, double inSalePrice) {
+		boolean vNeedMark = inSaleMark != 0;
+		boolean vNeedPrice = inSalePrice != 0.0;
+		if (vNeedMark && vNeedPrice) {
+			return SALE_MARK_PRICE;
+		}
+		if (vNeedMark) {
+			return SALE_MARK;
+		}
+		if (vNeedPrice) {
+			return SALE_PRICE;
+		}
+		return SALE_FREE;
 	}
 
 	// 商品订单详情
@@ -60,13 +92,17 @@
 				try {
 					// Fields are assigned as they are read, so a missing key stops the parse
 					// midway. With no SalePrice, for example, GoodsPic through SaleMark are new
-					// while SalePrice and IsExchange keep their previous values.
+					// while SalePrice and IsExchange keep their previous values. SaleType is
+					// cleared before the first read, so it never describes such a mixture.
+					SaleType = SALE_UNKNOWN;
 					GoodsPic = vResponse.getString("GoodsPic");
 					GoodsTitle = vResponse.getString("GoodsTitle");
 					GoodsDesc = vResponse.getString("GoodsDesc");
 					QrCode = vResponse.getString("QrCode");
 					SaleMark = vResponse.getInt("SaleMark");
 					SalePrice = vResponse.getDouble("SalePrice");
+					// Both amounts are from this reply now, whether or not IsExchange follows.
+					SaleType = toSaleType(SaleMark, SalePrice);
 					IsExchange = vResponse.getInt("IsExchange");
 				} catch (JSONException e) {
 					e.printStackTrace();
